On the term selection screen for postponing a statement, the user's choice is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The tapped row is no longer marked and the continue button is disabled again, so the user has to notice this and pick the same term a second time. A term that was already picked should still be selected after recreation, with continue enabled and the same result going back to the caller. If nothing was picked, the screen should still start with no selection.

The screen keeps the user's pick in two plain fields, selectedText and selectedIndex, and in the selected flag of one KartBasvuruObject inside items. All three live only as long as the activity instance. The only code that sets the fields is the body of onItemClick, so they hold a value only after a real tap on this particular instance.

When Android destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, but nothing around the initViews call looks at it for the pick, and nothing writes the pick into it. The new instance starts with selectedText at null and selectedIndex at 0. The rows are probably all rebuilt as unselected, because onCreate fills items again before the adapter is made. The continue button starts disabled, as the comment in its click handler says. The user is back at the beginning, although nothing they did suggests it.

Take a list whose row 1 reads "6 ay". Today a tap on it sets selectedIndex to 1 and selectedText to "6 ay", marks that row and enables continue. After a recreation the fields are 0 and null, no row is marked and continue does nothing until another tap. With the new behaviour the bundle carries 1 and the fresh instance applies it. The row is marked again, and pressing continue sends "6 ay" as ext_0 and 1 as ext_1, exactly as it would have before.

The position is enough to save. The text can be read back from items at that position, and the selected flag follows from it too. Saving the text as well would give two values that have to agree, and saving the whole items list would mean making KartBasvuruObject storable for no gain. The position does rely on the list having the same order after recreation. It should, because the framework hands a recreated activity the same launching intent, and the options come from there.

Restoring has to do everything a tap does: enable continue, set both fields, clear the other flags, set the new one and refresh the adapter. I could repeat those steps in onCreate, but two copies would drift apart, and a restored pick that marks the row yet forgets selectedText would return null to the caller. So the body of onItemClick moves into a method, selectItem, that takes a position, and both the tap and the restore go through it. The steps keep their order, so an ordinary tap behaves as it does now.

Where the restore happens matters. selectItem touches the continue button, the items and the adapter, so it can only run once initViews has looked up the button and built the adapter. It also has to come after initViews because that method puts the button in its disabled state, which would undo an earlier restore. Directly after the call is therefore the right spot. Refreshing the adapter there is harmless, since the list has not been laid out yet.

The case of no pick needs care because selectedIndex is an int that defaults to 0, which is also the valid position of the first row. If I always wrote it, a user who rotates before choosing would come back to a first row they never picked, with continue enabled. That is worse than the present fault. I use selectedText as the sign that something was picked, since it stays null until a selection is made, and write the position only then. On the way back I check that the key is present, not what its value is. A first-row pick then stores 0 and is restored, while no pick stores nothing and leaves the screen untouched.

Saving belongs in onSaveInstanceState, with the super call kept so that whatever the parent classes and the view hierarchy store still goes into the bundle. A static field would survive a rotation but not the process being killed, and it would leak one visit's pick into the next. Retaining the instance through manifest settings would cover only some configuration changes. Whether this activity is locked to one orientation has to be checked in the manifest, but the background case applies either way.

For callers nothing changes in the contract. KartAyarlariHesapOzetiErtelemeStep1Activity starts this screen with an explicit intent for its class, and that keeps working, as do the two result extras. One comment does need care: the click handler says the button is enabled only by an item tap, which stops being true once a restore can enable it, so it should name selectItem instead. Its conclusion that both fields are set still holds.

A test should recreate the activity in three states: after a tap on a middle row, after a tap on the first row, and with no tap at all. The first two should show exactly one selected item, an enabled button and matching ext_0 and ext_1 values on continue. The third should show no selected item and a disabled button. It is also worth tapping a different row after a restore, to confirm that the restored flag is cleared, and recreating twice in a row, since the second save depends on the restore having set selectedText.

@@ -43,6 +43,11 @@
     private String selectedText;
     private int selectedIndex;
 
+    /**
+     * Instance state key for selectedIndex; it is written only once a row has been picked.
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
+
     private MaksimumRoundedButton continueButton;
     private Toolbar toolbar;
     private KartBasvuruMainAdapter adapter;
@@ -76,13 +81,19 @@
         // Runs after items is filled, so the adapter created inside starts with every option.
         initViews();
 
+        // A recreated activity gets back the row picked before. This has to follow initViews,
+        // which always leaves the continue button disabled.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the click to the AppConnect SDK before the result is built.
                 AppConnectInternal.collectButtonClickEvent(view);
 
-                // The continue button starts disabled and is enabled only by an item tap in this
+                // The continue button starts disabled and is enabled only by selectItem in this
                 // class, so both fields are set whenever this runs.
                 Intent data = new Intent();
                 data.putExtra("ext_0",selectedText);
@@ -99,24 +110,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The first tap enables continue, and later taps keep it enabled.
-                setContinueEnabled(true);
-
-                selectedIndex = position;
-                // Stores the suffixed text, for example "6 ay", not the raw extra value.
-                selectedText=((KartBasvuruObject)items.get(position)).getText();
-
-                // only the tapped item stays selected
-                for(int i=0;i<items.size();i++){
-                    if(((KartBasvuruObject)items.get(i)).isSelected()){
-                        ((KartBasvuruObject)items.get(i)).setSelected(false);
-                    }
-                }
-
-                ((KartBasvuruObject)items.get(position)).setSelected(true);
-                // Rebinds every row so the previously selected row loses its highlight as well as
-                // the new one gaining it.
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
 
             @Override
@@ -126,6 +120,43 @@
         }));
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is 0 before any pick, which is also the first row, so selectedText tells
+        // whether there is a pick to save.
+        if (selectedText!=null){
+            outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        }
+    }
+
+
+    /**
+     * Makes the given row the only selected one and enables the continue button. Used for taps and
+     * for restoring the pick of a recreated activity; initViews must have run before.
+     */
+    private void selectItem(int position) {
+        // The first selection enables continue, and later ones keep it enabled.
+        setContinueEnabled(true);
+
+        selectedIndex = position;
+        // Stores the suffixed text, for example "6 ay", not the raw extra value.
+        selectedText=((KartBasvuruObject)items.get(position)).getText();
+
+        // only the given item stays selected
+        for(int i=0;i<items.size();i++){
+            if(((KartBasvuruObject)items.get(i)).isSelected()){
+                ((KartBasvuruObject)items.get(i)).setSelected(false);
+            }
+        }
+
+        ((KartBasvuruObject)items.get(position)).setSelected(true);
+        // Rebinds every row so the previously selected row loses its highlight as well as
+        // the new one gaining it.
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
